When a toolbar or navigation header title overflows, the layout callback measures the same title and subtitle views several times over, though the texts and natural widths usually have not changed. Each measure lays the text out again on the UI thread. The repeat measuring should go, with the same widths and the same marquee behaviour as today.

The global layout callback measures the title with `getTextViewWidth`, and the subtitle if there is one. When either width reaches the container width, it calls `setTextViewData` on each view and measures it again. In left-aligned mode it then measures the subtitle a third time, under a comment saying the text was just set. `measure(0, 0)` is unspecified measuring, so every call makes the `TextView` lay out its text from scratch. `setText` also requests a layout even when the text is the same, so `View`'s measure cache gives no help. With a 300 px container, a 500 px title and a 200 px subtitle, the left-aligned path runs five full measures. Only two carry new information.

The second measure of a view matters only if `setTextViewData` gave it different text. Visibility and text colour do not change the natural width. So I compare the incoming string with the view's current text using `String.contentEquals`, and measure again only when they differ. A null title still forces a measure, which keeps today's path for that case. The subtitle branch already calls `subTitle.isEmpty()`, so a null subtitle is not a new concern there. The third subtitle measure in the left-aligned block is plainly redundant. In between, only `floatingTitleTextView`, a different view, receives text. I drop that measure and rewrite its comment, since the width taken just above already reflects the text.

I prefer this to replacing view measuring with `Paint.measureText`. That would ignore padding and compound drawables and could shift which texts scroll. I also prefer it to caching the text colour, which saves nothing measurable. In the 500/200 example with matching texts, five measures become two, and the widths stay 500 and 200. So `maxContentWidth`, `translateX` and the animations come out the same. If the title view held other text, say a placeholder, it is still measured again, and the later branches see the width of `title` as before.

A test should check that the floating views, layout widths and marquee animations do not change in three cases. The views already hold the texts, the views hold different texts, and the centered path takes either branch.

@@ -132,11 +132,20 @@
             // Either text reaching the container width takes the marquee path. Otherwise only
             // centered titles change views, and left-aligned ones are left untouched.
             if(maxTitleContentWidth >= maxWidth || maxSubTitleContentWidth >= maxWidth) {
+              // Widths were measured just above; a view is measured again only when the text it is
+              // about to receive differs from what it already held, since visibility and colour do
+              // not change its natural width.
+              boolean titleChanged = title == null || !title.contentEquals(titleTextView.getText());
               setTextViewData(titleTextView, title);
-              maxTitleContentWidth = getTextViewWidth(titleTextView);
+              if (titleChanged) {
+                maxTitleContentWidth = getTextViewWidth(titleTextView);
+              }
               if (subTitleTextView != null && !subTitle.isEmpty()) {
+                boolean subTitleChanged = !subTitle.contentEquals(subTitleTextView.getText());
                 setTextViewData(subTitleTextView, subTitle);
-                maxSubTitleContentWidth = getTextViewWidth(subTitleTextView);
+                if (subTitleChanged) {
+                  maxSubTitleContentWidth = getTextViewWidth(subTitleTextView);
+                }
               }
               maxContentWidth = Math.max(maxTitleContentWidth, maxSubTitleContentWidth);
               // translateX is minus the widest text plus one toolbar height. Example: widest 600
@@ -168,8 +177,7 @@
                 }
 
                 if (subTitleTextView != null && !subTitle.isEmpty()) {
-                  // Re-measured because the subtitle text was just set above.
-                  maxSubTitleContentWidth = getTextViewWidth(subTitleTextView);
+                  // The width taken above already reflects the subtitle text set there.
                   if (maxSubTitleContentWidth >= maxWidth) {
                     setTextViewData(floatingSubTitleTextView, subTitle);
                   }
